The notices tests cover only a few happy paths: one search that finds exactly one notice, and one step of paging from ten rows to the next page. Nothing checks that a notice the user has already read shows no unread marker when the list opens. Nothing checks that a search matching no title leaves the list empty. Nothing checks that paging ends once every stored notice is shown, without duplicating rows or loading forever. Add tests for these cases. They should use the same search steps as the existing test, so that all the searches behave alike.

The existing search test does several things. It seeds a notice through `publish`, which always writes an empty `readers` string. It logs in as `GRID` and opens `GongGaoListActivity`. It clicks "搜索", checks that `searchLayout` is visible, types into `inputSearchView`, sends an Enter key event, and runs the driver. Only after that does it look at the rows. It then asserts one row containing the title, and that `tv_status` is `View.VISIBLE` before the notice is opened. After coming back from the details screen it asserts `View.GONE`. So the unread marker is only ever checked on a notice that starts unread and changes state inside the same list instance.

That leaves one side of the marker unpinned. A notice whose readers already include the user must show no marker when the list first binds it. That is a different code path from the refresh after returning from details. If the adapter only hid the marker in response to the local "just read" state, the current test would still pass. To reach that case I need a way to seed a notice that already carries readers. `publish` hard-codes `""`, so I give it a second form that takes the readers string. The one-argument form delegates with `""`, so the existing callers and the comment about empty readers stay true. I reuse the id the existing test checks for, "a0000000000000000000000000000002". The server probably stores readers as a delimited list of ids. A single id is the simplest valid value and matches the `contains` check already made on `readers`.

The search steps would otherwise appear three times. I pull them into an instance helper, `search(list, query)`. It keeps the `searchLayout` visibility assertion, so the existing test loses no check. It keeps the Enter key event and the `driver.run()` call along with their comment. It has to be an instance method because `clickText` and `driver` probably belong to `ModulesTestCase` and are not static. It declares `throws Exception` as the test methods do. In the first test the inlined block becomes one call, and the comment about dropping the first seven characters stays with the `title.substring(7)` argument. For the title used there, "关于核查重点人员的通知" plus a six-character suffix, the query is still "员的通知" plus the suffix, exactly as before.

The read-notice test uses a different fixed prefix, "关于排查矛盾纠纷的通知", plus a random six-character suffix. With `substring(7)` the query is "纷的通知" plus that suffix, so it matches only the seeded notice. It asserts one item, that the row text contains the title, and that `tv_status` is `View.GONE` straight away, with no tap in between. I keep the one-item and title checks so a GONE result cannot come from some other notice.

The empty-search test passes a fresh `UUID.randomUUID().toString()`, a 36-character random string that no seeded Chinese title contains. It asserts `items(rows)` is 0. Today nothing rules out an implementation that ignores a query with no hits and leaves the previous page on screen. This test catches that.

Paging is the larger gap. The existing test first asserts the store holds more than ten notices. It then checks ten rows, lays the list out once, and checks `Math.min(20, total)`. It never checks what happens at the end. A list that keeps requesting pages past the last one could show duplicated rows or keep growing, and the test would not notice. The new test reads `total` from `server.store().list("tzgg")` after opening the list. It then loops: lay out, run the driver, read the count. Each round must strictly increase the count, which is asserted, so a list that stops short of `total` fails instead of spinning forever. When the count reaches `total`, it lays out once more and runs the driver again. It then asserts the count is exactly `total`. Reaching the end after the last page must load nothing more and repeat nothing.

Take a store of, say, 23 notices with ten per page. The loop sees 10, then 20, then 23. The extra layout keeps it at 23. A list that re-fetched the last page would show 26 and fail. One that stopped at 20 would fail the strict-increase assertion. With exactly ten notices the loop does not run and the final layout must still leave ten. Every load adds at least one row or fails, so the loop ends after at most `total` rounds. I do not use a `while (true)` with a fixed page count, because a fixed count would tie the test to the store size, which changes as other tests publish notices.

Shared state is an edge case I accept rather than fight. Other tests add notices to the same `tzgg` store. That is why each search uses a unique suffix, and why the paging test reads `total` only after the list has opened against the same store. If tests ran concurrently against one store the counts could drift, but the existing paging test already relies on the same ordering.

The header comment describes exactly what the tests cover. I extend it to mention an empty search result, a notice the user already read, and paging that stops at the last page, so it stays accurate.

No production names change. `publish(String)` keeps its signature and behaviour, the first test keeps every assertion it had, and the existing paging test is untouched. The only new imports would be for types already imported: `UUID`, `View`, `EditText`, `KeyEvent` and `GongGaoListActivity` are all there.

@@ -1,7 +1,8 @@
 /*
  * Tests the notices list: publish seeds notice records straight into the tzgg store, a search by
- * part of a title narrows the list to one notice, opening it marks it read on screen and adds the
- * user's id to its readers, and the list pages ten at a time.
+ * part of a title narrows the list to one notice or to none, opening it marks it read on screen and
+ * adds the user's id to its readers, a notice the user already read shows no unread marker, and the
+ * list pages ten at a time until every stored notice is shown and stops loading there.
  */
 package com.zalvavan.zongzhi.modules;
 
@@ -28,15 +29,31 @@
 
     /** A new notice on the server (notices are published outside the app). */
     private static String publish(String title) {
+        return publish(title, "");
+    }
+
+    /** A new notice on the server whose readers string already holds the given user ids. */
+    private static String publish(String title, String readers) {
         // An empty readers string makes the notice start as unread for every user.
         JsonObject n = new JsonObject();
         n.addProperty("biaot", title);
         n.addProperty("fabr", "县综治中心");
         n.addProperty("fabrq", "2024-12-01");
         n.addProperty("neir", "<p>" + title + "正文</p>");
-        n.addProperty("readers", "");
+        n.addProperty("readers", readers);
         // upsert hands back the stored record carrying the id the store assigned.
         return server.store().upsert("tzgg", n).get("id").getAsString();
+    }
+
+    /** Opens the search bar on the list, types the query and lets the search finish. */
+    private void search(GongGaoListActivity list, String query) throws Exception {
+        clickText("搜索");
+        assertEquals(View.VISIBLE, list.mToolBarHelper.searchLayout.getVisibility());
+        EditText field = list.mToolBarHelper.inputSearchView;
+        field.setText(query);
+        // The Enter key on the search field starts the search, and driver.run lets it finish.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        driver.run();
     }
 
     @Test
@@ -49,15 +66,9 @@
         GongGaoListActivity list = (GongGaoListActivity) open(GongGaoListActivity.class);
         assertTrue(texts().contains("通知公告"));
 
-        clickText("搜索");
-        assertEquals(View.VISIBLE, list.mToolBarHelper.searchLayout.getVisibility());
-        EditText search = list.mToolBarHelper.inputSearchView;
         // Dropping the first seven characters searches by the rest of the title, including the
         // unique suffix.
-        search.setText(title.substring(7));
-        // The Enter key on the search field starts the search, and driver.run lets it finish.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        driver.run();
+        search(list, title.substring(7));
         RecyclerView rows = list.findViewById(R.id.recycleview_lv);
         assertEquals(1, items(rows));
         assertTrue(rows(rows).get(0).contains(title));
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void noticeTheUserHasReadShowsNoUnreadMarker() throws Exception {
+        String title = "关于排查矛盾纠纷的通知" + UUID.randomUUID().toString().substring(0, 6);
+        // The readers already hold the grid user's id, as if the notice was opened before.
+        publish(title, "a0000000000000000000000000000002");
+        logIn(GRID);
+        GongGaoListActivity list = (GongGaoListActivity) open(GongGaoListActivity.class);
+        search(list, title.substring(7));
+        RecyclerView rows = list.findViewById(R.id.recycleview_lv);
+        assertEquals(1, items(rows));
+        assertTrue(rows(rows).get(0).contains(title));
+        // Without being opened in this session, the row already hides the unread marker.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNoTitleShowsAnEmptyList() throws Exception {
+        logIn(GRID);
+        GongGaoListActivity list = (GongGaoListActivity) open(GongGaoListActivity.class);
+        // A fresh random string is part of no stored title.
+        search(list, UUID.randomUUID().toString());
+        RecyclerView rows = list.findViewById(R.id.recycleview_lv);
+        assertEquals(0, items(rows));
+    }
+
+    @Test
     public void listShowsTenNoticesAPageAndLoadsTheNextAtTheEnd() throws Exception {
         logIn(GRID);
         Activity list = open(GongGaoListActivity.class);
@@ -91,4 +127,26 @@
         driver.run();
         assertEquals(Math.min(20, total), items(rows));
     }
+
+    @Test
+    public void listLoadsEveryNoticeAndStopsAtTheLastPage() throws Exception {
+        logIn(GRID);
+        Activity list = open(GongGaoListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleview_lv);
+        int total = server.store().list("tzgg").size();
+        int shown = items(rows);
+        // Each layout that reaches the end loads one more page; every load must add rows, so the
+        // loop cannot spin on a list that stopped short of the store.
+        while (shown < total) {
+            rows(rows);
+            driver.run();
+            int next = items(rows);
+            assertTrue(next > shown);
+            shown = next;
+        }
+        // Reaching the end once more after the last page loads nothing new and repeats nothing.
+        rows(rows);
+        driver.run();
+        assertEquals(total, items(rows));
+    }
 }
